Every row in the PK round list has to be bound with two scores, and the row always shows a win, tie or lose icon. A round that has no scores yet can only be passed as 0 against 0, so it appears as a real tie, which misleads students. We want to be able to bind a round that is still to be scored: same stripe, round number and type label, but a neutral "-:-" as the score and no result icon. Rounds bound with scores must look exactly as they do now, including when their row was last used for an unscored round.

Today bindRound is the only way to fill a row, and its signature demands both myScore and otherScore as non-null Int values. It writes them as "$myScore:$otherScore" and then picks an icon from three cases: greater, equal, and everything else. None of them means that there is no result yet. A list that wants to include an upcoming or running round therefore has to invent scores, and any scores it invents produce a verdict.

The natural invention is zero for both sides, and that is the misleading one. With ratio 0, roundIndex 3, roundType 2 and scores 0 and 0, the present lines write "0:0" into roundScore and, because myScore == otherScore holds, set pk_reslut_icon_tie. A round that really ended 0 to 0 gives the same row, so the person reading the list cannot tell the two apart. The holder cannot tell them apart either, because the information is lost before the call is made.

I want the caller to state the difference explicitly, so I give the holder a second bind method, bindPendingRound, which takes ratio, roundIndex and roundType and no scores at all. For the same round, bindPendingRound(0, 3, 2) gives the transparent_70 background and the pk_type_quiz label as before, but roundScore reads "-:-" and roundResult is invisible. Leaving the scores out of the signature also means that nobody has to agree on a magic number.

A sentinel such as -1 inside bindRound would need less code, but it would change the meaning of values that the method accepts today. Making the scores nullable, or adding a flag to bindRound, is worse for another reason. The method hands PatchProxy an argument array and a matching array of five Int classes under the number 14893, and a redirect probably relies on that shape. I prefer to leave the signature and both of those calls exactly as they are, which also keeps existing callers compiling.

The two bind methods share the stripe, the round number and the type label, and I do not want two copies of the label mapping that could drift apart. Those statements become the body of a private bindRoundInfo, which both methods call first. The score and the icon stay in bindRound, since only a scored round has them. They still come after the shared parts, so a scored row is filled in the same sequence as now.

Recycling is the case that is easiest to get wrong. Once one method hides roundResult, the other has to show it again, because a RecyclerView can reuse the same holder for a different round. Suppose a holder is bound with bindPendingRound(0, 3, 2) and then with bindRound(0, 1, 2, 2, 1). The second call writes "2:1" and chooses pk_result_icon_win, but without a visibility reset the icon would stay hidden. So bindRound sets the view to View.VISIBLE after it sets the image. In the other direction no extra work is needed, because the pending method overwrites the score text and hides whatever icon was left from the earlier round.

I choose View.INVISIBLE over View.GONE for the pending row. An invisible view keeps its space during layout, so the score column should not shift between scored and pending rows. The old drawable stays attached to the ImageView while it is hidden, which is harmless because bindRound always sets a new image before showing the view. One assumption remains to be checked: the row layout probably declares roundResult as visible, in which case the explicit reset changes nothing for lists that only bind scored rounds.

The patch redirect deserves some care. When it handles bindRound, the method returns before any of its own statements run, so the visibility reset does not run either. A redirect that replaces bindRound in a list that also shows pending rounds has to restore the icon itself. I do not give bindPendingRound its own PatchProxy check, because the method numbers look assigned rather than chosen, and making one up could clash with another. The header says that both methods consult PatchProxy, and the comment on changeQuickRedirect says something similar, so both need to name bindRound and findCachedViewById instead.

The placeholder lives in a private constant in the companion object. It contains no words, only two dashes and the same colon that separates real scores, so it needs no translation and no new string resource. An unknown roundType still yields the empty label for pending rounds as well, because the mapping is the shared one.

A test should pin down three things. A pending bind on a fresh holder gives "-:-" and an invisible roundResult, with the same background, number and label that a scored bind gives for equal arguments. A pending bind followed by a scored bind shows the icon again with the right score text. Finally, bindRound with 0 and 0 still gives "0:0" and a visible tie icon, since a goalless round that has been played remains a genuine tie.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a PK round list: a striped background, the round number, a round type label,
- * the score and a win, tie or lose icon. bindRound looks up every view through findCachedViewById,
+ * the score and a win, tie or lose icon. A round that has no scores yet gets a placeholder score
+ * and no icon. Every view is looked up through findCachedViewById,
  * which fills a lazily created map from view id to view, so repeated binds of a recycled holder
- * skip findViewById. Both methods consult PatchProxy first; when a patch redirect handles the
- * call, they return its result instead.
+ * skip findViewById. bindRound and findCachedViewById consult PatchProxy first; when a patch
+ * redirect handles the call, they return its result instead.
  */
 package com.edu.classroom.pk.ui.viewholder
 
@@ -25,6 +26,10 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Binds a round that has been scored. Use [bindPendingRound] for a round without scores, since
+     * equal scores are always shown as a tie here.
+     */
     @SuppressLint("SetTextI18n")
     fun bindRound(ratio: Int,
                   roundIndex: Int,
@@ -36,6 +41,38 @@
             PatchProxy.accessDispatch(arrayOf(ratio, roundIndex, roundType, myScore, otherScore), this, changeQuickRedirect, false, 14893, arrayOf(Int::class.java, Int::class.java, Int::class.java, Int::class.java, Int::class.java), Void.TYPE)
             return
         }
+        bindRoundInfo(ratio, roundIndex, roundType)
+        (findCachedViewById(R.id.roundScore) as TextView).text = "$myScore:$otherScore"
+        val resultView = findCachedViewById(R.id.roundResult) as ImageView
+        resultView.setImageResource(
+                when {
+                    myScore > otherScore -> R.drawable.pk_result_icon_win
+                    myScore == otherScore -> R.drawable.pk_reslut_icon_tie
+                    else -> R.drawable.pk_result_icon_lose
+                }
+        )
+        // A recycled holder may have shown a pending round before, which hides the icon.
+        resultView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds a round that has no scores yet: the score is a placeholder and the result icon is
+     * hidden, but keeps its space in the row.
+     */
+    fun bindPendingRound(ratio: Int,
+                         roundIndex: Int,
+                         roundType: Int) {
+        bindRoundInfo(ratio, roundIndex, roundType)
+        (findCachedViewById(R.id.roundScore) as TextView).text = PENDING_SCORE_TEXT
+        (findCachedViewById(R.id.roundResult) as ImageView).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Binds what scored and pending rounds share: the stripe, the round number and the type label.
+     */
+    private fun bindRoundInfo(ratio: Int,
+                              roundIndex: Int,
+                              roundType: Int) {
         (findCachedViewById(R.id.roundListItem) as LinearLayout).setBackgroundColor(containerView.resources.getColor(
                 if (ratio % 2 == 0)
                     R.color.transparent_70
@@ -50,14 +87,6 @@
             4 -> containerView.resources.getString(R.string.pk_type_completeroom)
             else -> ""
         }
-        (findCachedViewById(R.id.roundScore) as TextView).text = "$myScore:$otherScore"
-        (findCachedViewById(R.id.roundResult) as ImageView).setImageResource(
-                when {
-                    myScore > otherScore -> R.drawable.pk_result_icon_win
-                    myScore == otherScore -> R.drawable.pk_reslut_icon_tie
-                    else -> R.drawable.pk_result_icon_lose
-                }
-        )
     }
 
 
@@ -83,8 +112,12 @@
     }
 
     companion object {
+        /** Shown in place of the score while a round has none. */
+        private const val PENDING_SCORE_TEXT = "-:-"
+
         /**
-         * Static field shared by every holder and passed to PatchProxy by both methods.
+         * Static field shared by every holder and passed to PatchProxy by bindRound and
+         * findCachedViewById.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
